On the panel shown after an invite link has been shared, the back button withdraws the game immediately and leaves. One stray tap therefore throws away a game whose link a friend may be about to open.

Please ask the player to confirm first. Accepting should withdraw the game and leave, as the button does now. Declining should bring back the same panel, with the game untouched. While the question is open, a change to the game document must not start another share on top of it. Confirming a quit in a running game must still forfeit.

The back button on `actionsActor` has a click handler that does two things in a row. It calls `withdrawGame` with `false` and the current `docId`, and then it calls `pazaakBase.closeGame()`. Nothing stands between the tap and the withdrawal. The player reaches this panel through `onShareClosed`, so by then the share step has been opened and the link has probably been sent to somebody.

That makes this button different from the other back buttons. The comment at the top of the `init` block says that all of them leave through `closeGame`, and that only this one withdraws the game first. It is the only one with a side effect on a game another person may be trying to join, so it is the only one that needs a question. I leave the others as they are.

The class already has what it needs to ask. `showInviteDialog` puts `inviteActor.stage` on a cleared stage and shows a `ConfirmDialog` above it, with this screen as the callback and an `OptionChoice` value as the result code. The answers come back through `onDialogConfirmed` and `onDialogCancelled`. I build the withdrawal question the same way and pass the same trailing constructor arguments as the invite dialog. The cancel handler already treats the invite dialog as something the player can cancel, so the same arguments should give a dialog that can be declined.

The result code needs some thought. A dedicated `OptionChoice` entry would be the most explicit choice, but that type lives elsewhere and I want to keep the work in this class. Inventing a bare integer here is worse, because it could collide with an existing entry's value. `OptionChoice.QUIT_GAME` has the right meaning for the player, so I reuse it.

Reusing it creates an ambiguity, because `onDialogConfirmed` already takes `QUIT_GAME` to mean that this side forfeits. The two cases must be told apart. One option is to test `gameStarted`, but then any quit confirmation that arrives before setup is finished would silently turn into a withdrawal, and I would have to check whether some other code can send one. A flag that is true only while this particular question is on the stage is narrower, so I add `withdrawPromptOpen`.

The danger of such a flag is that it goes stale. Suppose the friend joins while the question is open. `onGameChanged` gets past its participant checks and calls `showTurnPanel`, which clears the stage and so removes the dialog without any answer. If the flag stayed true, a later quit in the running game would withdraw the game instead of forfeiting it. That would be a worse fault than the one I am fixing.

I therefore tie the flag to the stage itself. A small `clearPanels` function calls `stage.clear()` and sets the flag to false, and every function that switches panels uses it: the invite dialog, the turn, status and waiting panels, the actions panel, and the not-found panel in `onGameDeleted`. Whatever removes the dialog from the stage also resets the flag, and nobody has to remember a separate reset. `showWithdrawDialog` sets the flag to true only after its own call to `clearPanels`.

Take a confirmation with `OptionChoice.QUIT_GAME.value` while the question is open. Under the present lines that code always enters the forfeit branch, where `playerNum` is looked up through `isDevicePlayer`. Under the new lines `withdrawPromptOpen` is true, so `withdrawAndClose` runs and the handler returns before `playerNum` is computed. With the same code after `showTurnPanel` has run, the flag is false and execution falls through to the same forfeit lines as today.

Declining is the other half. At present `onDialogCancelled` reacts only to `CREATE_INVITE`, so a cancelled `QUIT_GAME` does nothing. With the question open that would leave the player on the overlay with no buttons, because asking the question clears the actions panel from the stage. The handler now calls `showActionsPanel` in that case, which brings back the link and back buttons. A cancelled `QUIT_GAME` without the question open is still ignored, so dismissing a quit dialog during play has the same result as before.

Document changes need care too. When `participants.size` is 1 and this player is the one listed, `waitingForOpponent` is true and `onGameChanged` requests a new invite link every time it is called. A created link leads on to sharing, so a change arriving while the question is open would open the share step on top of it. With the flag in the condition, that call is skipped for a list such as `["playerA"]` while the question is open, and it is still made when the question is not open. Skipping it costs nothing, because the actions panel has its own button for a new link.

A link that was requested just before the back button was tapped can still arrive late, and I do not try to cancel it. When its share step closes, `onShareClosed` shows the actions panel, which removes the question and resets the flag. The player is then back at the panel with the game intact and can tap back again. Losing an unanswered question is the safe direction, since nothing is withdrawn without an explicit confirmation.

There is a neighbouring weakness that I leave alone. `onShareClosed` shows the actions panel without checking whether play has begun, so a friend who joins while the share step is open may cause that panel to replace the turn panel. That deserves its own decision. For this work it only means that the dialog text should not claim that the friend has not joined, so the wording says what leaving will do and makes no statement about the opponent.

The withdrawal keeps its order and its arguments: `withdrawGame` with `false` and the `docId`, then `closeGame`. The constructor does not change, so the multiplayer menu, which creates this screen, needs no adjustment. The comments about the back button, the quit code and ignored cancel codes would become untrue or incomplete, so they are brought up to date as well.

A test should tap back on the actions panel and check that neither `withdrawGame` nor `closeGame` is called yet. Confirming should then call each of them once, in that order, and cancelling should call neither and put the actions panel back on the stage. Another case should open the question, deliver a document with one participant and check that no link is requested. The most important case opens the question, delivers a document with two participants including this player, and then confirms `QUIT_GAME`: that must forfeit and must not withdraw.

@@ -3,7 +3,8 @@
  * new link; otherwise it joins the stored game. Panel switches clear the stage before adding the
  * new panel. Service calls go through providers from the injected context, with this object as the
  * callback: confirming the dialog creates the game, a created link is passed on for sharing, and
- * closing the share shows the actions panel. Each game-document change replaces the local state,
+ * closing the share shows the actions panel. Going back from that panel asks for confirmation
+ * before the game is withdrawn. Each game-document change replaces the local state,
  * sets up play once two participants are listed, then runs the turn step.
  */
 package net.pelvevan.pazaak.screen
@@ -75,6 +76,12 @@
      * participant checks, and the early returns skip processTurn.
      */
     private var gameStarted = false
+    /**
+     * True only while the withdrawal question is on the stage. It tells a QUIT_GAME answer to that
+     * question apart from one that forfeits a running game. clearPanels resets it, so it cannot
+     * outlive the dialog.
+     */
+    private var withdrawPromptOpen = false
 
     private fun processTurn() {
         // Interaction is switched off before any state is read or changed.
@@ -121,7 +128,7 @@
     private fun showInviteDialog() {
         // Clearing first drops whatever panel was showing. The dialog is then shown on the stage
         // above the overlay.
-        stage.clear()
+        clearPanels()
         stage += inviteActor.stage
 
         // OptionChoice.CREATE_INVITE.value is the result code handed back to onDialogConfirmed or
@@ -145,18 +152,72 @@
      * Shows the controller's shared game panel rather than a panel owned by this screen.
      */
     private fun showTurnPanel() {
+        clearPanels()
+        stage += pazaakBase.uiCommon.rootPanel
+    }
+
+    private fun showStatusPanel() {
+        clearPanels()
+        stage += statusActor.stage
+    }
+
+    private fun showWaitingPanel() {
+        clearPanels()
+        stage += waitingActor.stage
+    }
+
+    /**
+     * Shows the link/back actions, after sharing closes or when the player declines to withdraw.
+     */
+    private fun showActionsPanel() {
+        clearPanels()
+        stage += actionsActor.stage
+    }
+
+    /**
+     * Empties the stage for the next panel. This also takes down an open withdrawal question, so
+     * its flag is reset here and a later QUIT_GAME answer forfeits as usual.
+     */
+    private fun clearPanels() {
         stage.clear()
-        stage += pazaakBase.uiCommon.rootPanel
-    }
-
-    private fun showStatusPanel() {
-        stage.clear()
-        stage += statusActor.stage
-    }
-
-    private fun showWaitingPanel() {
-        stage.clear()
-        stage += waitingActor.stage
+        withdrawPromptOpen = false
+    }
+
+    /**
+     * Asks the player to confirm before the shared game is withdrawn.
+     */
+    private fun showWithdrawDialog() {
+        clearPanels()
+        stage += inviteActor.stage
+
+        // Set after the stage was cleared, because clearing resets it.
+        withdrawPromptOpen = true
+
+        // The answer comes back to onDialogConfirmed or onDialogCancelled with the QUIT_GAME code.
+        ConfirmDialog(
+                "LEAVE THIS GAME?",
+                arrayOf(
+                        "This game was set up for the friend you invited.",
+                        "If you leave now, the game will be withdrawn.",
+                        "Press OK to withdraw it, or cancel to keep it."
+                ),
+                this,
+                OptionChoice.QUIT_GAME.value,
+                false, "OK", null, 80, null
+        ).show(stage)
+    }
+
+    /**
+     * Withdraws the game, with false as the host flag, and then leaves it.
+     */
+    private fun withdrawAndClose() {
+        withdrawPromptOpen = false
+
+        context.getProvider(InviteCallbacks::class.java).invoke().withdrawGame(
+                false,
+                pazaakBase.logic.getGameState().docId
+        )
+        pazaakBase.closeGame()
     }
 
     /**
@@ -164,7 +225,7 @@
      */
     init {
         // Every back button built below leaves through closeGame. Only the actions panel's back
-        // button withdraws the game first.
+        // button asks for confirmation, and withdraws the game before leaving.
         inviteActor = OverlayScreen(
                 game
         )
@@ -222,12 +283,9 @@
                         x: Float,
                         y: Float
                 ) {
-                    // The game is withdrawn, with false as the host flag, before it is left.
-                    context.getProvider(InviteCallbacks::class.java).invoke().withdrawGame(
-                            false,
-                            pazaakBase.logic.getGameState().docId
-                    )
-                    pazaakBase.closeGame()
+                    // The link may already be with a friend, so nothing is withdrawn until the
+                    // player confirms.
+                    showWithdrawDialog()
                 }
             })
         }
@@ -351,7 +409,9 @@
 
             // We might be waiting for an opponent again.
             if (participants.size <= 1) {
-                if (waitingForOpponent) {
+                // No new link is requested while the withdrawal question is open, so that sharing
+                // does not start on top of it.
+                if (waitingForOpponent && !withdrawPromptOpen) {
                     context.getProvider(PromptCallbacks::class.java).invoke().createInviteLink(
                             docId,
                             this
@@ -394,7 +454,8 @@
 
     /**
      * resultCode is the option code given to the dialog. CREATE_INVITE publishes the current game
-     * document; QUIT_GAME forfeits this side before leaving.
+     * document; QUIT_GAME withdraws the game if it answers the withdrawal question, and otherwise
+     * forfeits this side before leaving.
      */
     override fun onDialogConfirmed(resultCode: Int) {
         if (resultCode == OptionChoice.CREATE_INVITE.value) {
@@ -407,6 +468,13 @@
                     this
             )
         } else if (resultCode == OptionChoice.QUIT_GAME.value) {
+            // The withdrawal question uses the same code, but there is nothing to forfeit there.
+            if (withdrawPromptOpen) {
+                withdrawAndClose()
+
+                return
+            }
+
             // The side that isDevicePlayer picks forfeits before the screen closes.
             val playerNum =
                     pazaakBase.logic.getGameState().isDevicePlayer(username)
@@ -421,18 +489,18 @@
      * After sharing, the actions panel offers a new link or withdrawing from the game.
      */
     override fun onShareClosed() {
-        stage.let {
-            it.clear()
-            it += actionsActor.stage
-        }
-    }
-
-    /**
-     * Cancelling the invite dialog leaves the screen; other codes are ignored.
+        showActionsPanel()
+    }
+
+    /**
+     * Cancelling the invite dialog leaves the screen. Cancelling the withdrawal question keeps the
+     * game and returns to the actions panel. Anything else is ignored.
      */
     override fun onDialogCancelled(resultCode: Int) {
         if (resultCode == OptionChoice.CREATE_INVITE.value) {
             pazaakBase.closeGame()
+        } else if (resultCode == OptionChoice.QUIT_GAME.value && withdrawPromptOpen) {
+            showActionsPanel()
         }
     }
 
@@ -440,9 +508,7 @@
      * A deleted game swaps in the not-found panel, whose back button closes the game.
      */
     override fun onGameDeleted() {
-        stage.let {
-            it.clear()
-            it += optionsActor.stage
-        }
+        clearPanels()
+        stage += optionsActor.stage
     }
 }
